A logo in the middle of a QR code is drawn straight onto the black and white modules. Its edges run into the pattern, and any transparent part lets modules show through, so the logo is hard to make out. Callers should be able to ask for a white border of a chosen pixel width around the logo, with white behind its transparent parts too. An oversized border must be held to a twentieth of the code's shorter side so it cannot swallow the code. Without a border, or with zero or less, codes look exactly as they do now.

Today addLogo paints the finished code onto a fresh canvas, scales the canvas about its centre and draws the logo bitmap on top. Nothing is painted between the two. Every opaque logo pixel therefore lands right beside whatever module happens to lie there, and every transparent logo pixel leaves the module underneath in view. A dark logo blends into neighbouring black modules, and a logo with a cut-out shape gets a speckled background.

The need is for a calm area around and behind the logo. White is the natural colour for it, because the documentation of createQRCode promises a black-on-white code and a white area reads like a run of light modules. A caller cannot easily get this from outside: padding the logo bitmap with white makes it wider, and since the scale is srcWidth / 5f / logoWidth, the padded bitmap as a whole is squeezed into a fifth of the width and the visible logo shrinks.

I want this as an option and not as a new default. The existing createQRCode takes four arguments, and the settings screen calls it with a null logo, while the class information screen also relies on it. So the four-argument form stays and passes a border of 0 to a five-argument form that holds the present body. A border of zero or less paints nothing extra, so the canvas work is then the same as it is today.

The border is best measured in pixels of the resulting bitmap, the unit widthPix and heightPix already use. Measuring it in logo pixels would make the outcome depend on the resolution of the logo file. This decides where the drawing goes: the white plate has to be painted before canvas.scale, because anything drawn afterwards is multiplied by the scale. With a scale of 0.5, a border of 10 drawn too late would come out as 5.

The order of painting matters in the other direction as well. The code goes down first, then the plate, then the logo. If the plate came before the code it would be overwritten, and if it came after the logo it would hide it. Placing it between the src bitmap and the scaling step satisfies both conditions, and it needs no save or restore of the canvas state.

Take a 500 px square code with a 200 px square logo. The scale is 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide and spans 200 to 300. At present, whatever modules lie at 199 or 300 touch it directly. With a border of 10, half the plate is 200 * 0.5 / 2 + 10 = 60, so the plate spans 190 to 310 on both axes and the logo still spans 200 to 300 on top of it. The logo neither moves nor changes size.

A border also costs readability, since it hides modules just as the logo does. The class relies on high error correction to survive the logo, and that allowance is finite. I cap the border at a twentieth of the code's shorter side. On the 500 px code a request for 80 becomes 25, and the plate spans 175 to 325, which is 150 px or three tenths of the width. For a square logo that is 9 percent of the bitmap's area.

I prefer holding the value to refusing it. Returning null for a large border would lose the whole code over a cosmetic setting, and null already means that the content is empty or can't be encoded. The cap uses the shorter side because a QR code is square and has to fit inside the smaller dimension of an oblong bitmap. For a 600 by 400 bitmap the limit is thus 20 and not 30.

The plate follows the logo's own proportions. Its half height is computed from logoHeight in the same way as its half width from logoWidth, so a logo of 200 by 100 on the 500 px code is drawn 100 by 50 and, with a border of 10, gets a plate of 120 by 70. The border is therefore equal on all four sides. A very tall logo still covers a lot of the code, as it does today, because the scale looks only at the width; that is a separate matter and I leave it alone.

I use a plain rectangle with a default Paint set to white. Rounded corners would raise the question of a radius, and nothing here calls for one. When the logo bitmap is null, addLogo is not reached at all, so a border without a logo has no effect and no empty white square appears in the middle. The comments that describe the drawing steps have to mention the plate, otherwise they would tell only half of what addLogo does.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should pin down that the four-argument call and a border of 0 or -5 give identical pixels with the same logo. With the 500 px example and a border of 10, the pixels at 195 and 305 on the middle row should be white, and a fully transparent logo should leave the plate white throughout. A border of 80 should match a border of 25 pixel for pixel, and a null logo with a border should equal the plain code.

@@ -1,14 +1,16 @@
 /*
  * Draws QR codes as bitmaps with ZXing. createQRCode encodes the text into a BitMatrix of the
  * requested size and copies it pixel by pixel into an ARGB bitmap. When a logo is given, it hands
- * the result to addLogo. addLogo paints the code onto a new canvas, then draws the logo scaled and
- * centred over it.
+ * the result to addLogo. addLogo paints the code onto a new canvas, lays a white plate in the
+ * middle when a border around the logo is asked for, then draws the logo scaled and centred over
+ * it.
  */
 package org.soltenex.mobile.view.business.main.barcode.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "EncodingUtils";
 
+    // The border around a logo is at most the code's shorter side divided by this. With the logo
+    // at a fifth of the width, a square code keeps at least seven tenths of its width clear of
+    // the plate.
+    private static final float MAX_BORDER_DIVISOR = 20f;
+
     private EncodingUtils() {
     }
 
@@ -38,6 +45,18 @@
      * Null when content is empty or can't be encoded.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, 0);
+    }
+
+    /**
+     * The same QR code with a white border around the logo, which sets it off from the code and
+     * also fills the logo's transparent parts with white.
+     * logoBorderPix is the border's width on each side, in pixels of the returned bitmap. It is
+     * held to a twentieth of the shorter side, so that the code stays readable. Zero or less
+     * draws the logo straight onto the code. Without a logo the border has no effect.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int logoBorderPix) {
         // Sizes of zero or less are refused here because the pixel array and Bitmap.createBitmap
         // both need positive dimensions.
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
@@ -65,7 +84,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoBorderPix);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -74,7 +93,11 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Draws logo over the middle of src. A borderPix above zero puts a white plate under the logo
+     * that reaches past it by that many pixels on every side, up to the cap.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int borderPix) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -89,9 +112,23 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (borderPix > 0) {
+            // On a 500 px code the cap is 25 px.
+            float border = Math.min(borderPix, Math.min(srcWidth, srcHeight) / MAX_BORDER_DIVISOR);
+            // The plate is the drawn logo plus the border on each side. A 200 px logo at scale 0.5
+            // with a 10 px border gives a half width of 60, so the plate spans 190 to 310.
+            float halfWidth = logoWidth * scale / 2f + border;
+            float halfHeight = logoHeight * scale / 2f + border;
+            float centreX = srcWidth / 2f;
+            float centreY = srcHeight / 2f;
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(centreX - halfWidth, centreY - halfHeight,
+                    centreX + halfWidth, centreY + halfHeight, paint);
+        }
         // Scaling about the centre and then drawing at the unscaled centred position keeps the
         // logo centred. A 200 px logo on a 500 px code is placed at 150 and shrinks around 250 to
-        // span 200 to 300.
+        // span 200 to 300. The plate is drawn before this, so its border is not scaled.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
